The interval workout test only asks at the very end whether the completion announcement was ever made, so an announcement that comes a pass too early goes unnoticed. There is also no check that a workout with no repeats ends after a single pass. Tests should pin down that completion is announced only when the last pass is over, with and without repeats.

The two-pass test makes its last tick at 200000 ms and 1101 m, then loops over every recorded SessionDataEvent and sets a flag if any of them carries the command "intervalWorkoutDone". That establishes that the command is posted at some point, but not when. The recorder keeps its events, so an announcement made at any earlier tick satisfies the flag just as well as one made on the last tick. For a runner the difference matters, because hearing that the workout is done while an interval is still to come is plainly wrong.

The timing can be pinned by asking the same question twice. The tick at 152000 ms and 700 m puts the manager in interval 1, and the comment above it says this interval ends at 1100 m. At that moment the command must not have been posted; after the tick at 1101 m it must have been. Suppose a faulty manager posted it when the first pass ended: the present lines find it in the final loop and pass, while the new check ahead of the last tick fails. With a correct manager the answer is false at 700 m and true at 1101 m.

The other boundary is a repeatCount of 0. The test's own comment says that a repeatCount of 1 means two passes in all, so 0 should mean one, and an off-by-one in that count is an easy mistake. I use a single timed interval of 60000 ms. At 59000 ms the workout must be neither finished nor announced; at 61000 ms it must be both, and only one interval start may have been recorded. A manager that ran one pass too many would leave the workout unfinished at 61000 ms and would probably post a second start. I set repeatCount explicitly rather than lean on its default, so that the case states what it covers.

Since the question is now asked in both cases, and on both sides of the end, the loop belongs in one small method next to progress(), which already serves as the shorthand for reading the latest progress. Copying the loop four times would bury the ticks that matter. I considered comparing the number of announcements instead, but whether the manager may ever repeat the phrase is a separate question that these cases need not settle; before and after is what the gap calls for.

No existing check goes away: the finished state, the announcement after the second pass and the four interval starts are all still asserted. SessionManagerTest creates its own WorkoutManagerTest.Recorder, so I keep the new method on the test class and leave Recorder as it is. What remains to be checked is that the manager finishes on the very tick that passes the end of a lone interval; it probably does, since the two-pass case already expects this on its last tick.

@@ -136,6 +136,16 @@
         return EventBus.getDefault().getStickyEvent(IntervalProgressChangedEvent.class);
     }
 
+    /** Whether the end of the whole workout has been announced up to now. */
+    private boolean doneSaid() {
+        for (SessionDataEvent event : recorder.of(SessionDataEvent.class)) {
+            if ("intervalWorkoutDone".equals(event.getCommand())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void timeAndDistanceIntervalsRepeatThenTheWorkoutEnds() {
         Workout workout = new Workout();
@@ -163,18 +173,33 @@
         // interval starts at 700 m and ends at 1100 m.
         tick(manager, 152000, 700);
         assertEquals(1, progress().getCurrentIntervalId());
+        // The last interval is still running, so the end must not have been announced yet.
+        assertFalse(doneSaid());
         tick(manager, 200000, 1101); // repeatCount 1 means two passes in all
 
         // After the second pass the progress is finished, and a SessionDataEvent with the command
         // "intervalWorkoutDone" has been posted.
         assertTrue(progress().isFinished());
-        boolean doneSaid = false;
-        for (SessionDataEvent event : recorder.of(SessionDataEvent.class)) {
-            doneSaid |= "intervalWorkoutDone".equals(event.getCommand());
-        }
-        assertTrue(doneSaid);
+        assertTrue(doneSaid());
         // Four starts: two intervals in each of two passes.
         assertEquals(4, recorder.of(WorkoutIntervalStartedEvent.class).size());
+    }
+
+    @Test
+    public void aWorkoutWithoutRepeatsEndsAfterOnePass() {
+        Workout workout = new Workout();
+        workout.repeatCount = 0;
+        workout.intervals.add(interval(2, 60000, 1));
+        WorkoutManager manager = start(WorkoutType.Type.Interval, workout);
+
+        tick(manager, 59000, 0);   // one second left
+        assertFalse(progress().isFinished());
+        assertFalse(doneSaid());
+        tick(manager, 61000, 0);   // the only pass is over
+        assertTrue(progress().isFinished());
+        assertTrue(doneSaid());
+        // The interval was started once and not again for a second pass.
+        assertEquals(1, recorder.of(WorkoutIntervalStartedEvent.class).size());
     }
 
     @Test
